When a new-friend contact is opened from the list and the detail screen finishes with RESULT_OK, the row is meant to disappear from the new-friend list. In practice it never does. The detail screen's result never reaches this screen, and even if it did, the returned doctor is looked up in a list of contacts, where it is unlikely ever to match. A contact that has just been handled therefore stays listed until the screen is reopened. The tapped row should be removed as soon as the detail screen reports success.

The screen keeps its rows in `newFriendlist`, an `ArrayList<Contact>`. The adapter gets that list at construction, and the HTTP handler later clears and refills the same instance. Tapping a row builds an intent for DoctorSimpleInfoActivity. The intent carries the contact's `getContactTo()` value as "doctor" and the class name as "where", and it is launched with plain `startActivity`. The header comment and the `onActivityResult` override both say the intended behaviour: when the detail screen comes back with RESULT_OK, the doctor it returns is removed from the list.

That behaviour cannot happen today, for two separate reasons. The first is that `startActivity` never delivers a result, so `onActivityResult` is never called for this launch. Whatever DoctorSimpleInfoActivity puts in its result intent is thrown away. The override is dead code as far as this flow goes.

The second reason is that the override would still do nothing even if it ran. It reads a `Doctor` from the "doctor" extra and calls `newFriendlist.remove(doctor)`. `ArrayList.remove(Object)` asks the argument whether it equals each element, so a `Doctor` is being compared with `Contact` objects. Unless `Doctor.equals` has been written to recognise a `Contact`, which is very unlikely, no element ever matches. The list stays as it was and the adapter just redraws the same rows. The value is also a deserialized copy, so identity comparison could never help either.

I could try to match on content, by finding the contact whose `getContactTo()` equals the returned doctor. That would rely on `Doctor` having a meaningful `equals`, which I have no reason to assume. A deserialized `Doctor` compared by identity is never equal to the one held in the contact. I could compare some id field instead, but that means calling `Doctor` accessors this class does not already use, and guessing their names. The screen already knows exactly which row it opened, because the click listener receives its position. So the reliable key is the position recorded at the moment of the tap.

The fix launches the detail screen with `startActivityForResult` and its own request code. It also stores the tapped position in a field that starts at -1. In `onActivityResult` I first ignore any request code that is not ours. Then I take the stored position and reset the field to -1, so that a second, stray result cannot remove another row. On `Activity.RESULT_OK`, and as before only when a result intent came back, I remove the element at that index and notify the adapter. The index must lie between 0 and `newFriendlist.size()` exclusive. The call has to be `remove(int)`, not `remove(Object)`. With a primitive `int` argument Java picks the index overload, and that overload is exactly what is wanted here.

I also replace the magic `-1` with `Activity.RESULT_OK`. The existing comment already explains that they are equal, and the named constant makes that comment unnecessary. This needs an import of `android.app.Activity`, the only new import. I call `super.onActivityResult` first. If the base activity probably dispatches results to fragments, skipping super would quietly break that, and calling it costs nothing here. The stray semicolon after the old method body goes as well, since the method is being rewritten anyway.

The stored position is only meaningful while the list it refers to is unchanged. When the HTTP handler clears and refills `newFriendlist`, any recorded index may point to a different contact. So after the refill I reset the field to -1. In normal use the refill happens once, when the response to the request sent from `onCreate` arrives, before any row can be tapped, so this reset changes nothing day to day. It only matters when the activity is recreated while the detail screen is open. In that case the fresh instance starts with -1 anyway, the result arrives while the reload is still in flight, and nothing is removed. The reload then shows whatever the server now holds, which is the correct outcome, and no wrong row is dropped.

The bounds check handles the same situation from the other side. If the result arrives when the list is shorter than the stored index, for example empty because a reload cleared it, the removal is skipped instead of throwing `IndexOutOfBoundsException`. A position of -1 is rejected by the same check. These checks are not defensive padding. They are the rules that keep a position-based removal safe at all.

Results other than RESULT_OK, such as the user simply pressing back, still leave the list alone. That matches the current switch, which only acts on -1. The "where" extra keeps being sent unchanged, so DoctorSimpleInfoActivity can presumably still decide from it whether to set a result. Nothing about the request sent to `ContactModel.getNewFriendList`, the parsing of the response, or the toasts changes. ContactsActivity still opens this screen with a plain intent, and the existing test that opens it with `openNext` is unaffected.

Here is a concrete case. The list holds contacts A, B and C, and the user taps B at position 1. The detail screen finishes with RESULT_OK and a "doctor" extra. Today `onActivityResult` is not invoked at all, so the list stays A, B, C. Even if it were invoked, `remove(doctor)` would find no equal `Contact` and the list would still have three rows. After the change, position 1 has been stored. The result arrives with our request code and RESULT_OK, index 1 is within the size of 3, B is removed, and the adapter shows A and C.

A second case is a result with RESULT_CANCELED after tapping C at position 2. The stored position is read and reset to -1, the switch does not match, and the list keeps all three rows. If a later stray RESULT_OK arrived with our request code, the stored position would now be -1 and nothing would be removed.

A test should cover three things. First, tapping a row starts DoctorSimpleInfoActivity for a result with the "doctor" and "where" extras. Second, delivering RESULT_OK with a result intent removes exactly the tapped row and shrinks the adapter count by one. Third, a canceled result, a foreign request code, or an index beyond the current list size leaves the list untouched. The header comment also has to be updated so that it describes removing the tapped row instead of removing the returned doctor.

@@ -2,11 +2,13 @@
  * Lists the current doctor's new-friend contacts. onCreate loads the "setting" preferences, builds
  * the title bar, binds the list view to newFriendlist through NewFriendAdapter, and then requests
  * the list with the stored "doctorId". On success the handler refills that same list in place and
- * notifies the adapter. Tapping a row opens DoctorSimpleInfoActivity for that contact. A doctor
- * returned with RESULT_OK is removed from the list.
+ * notifies the adapter. Tapping a row opens DoctorSimpleInfoActivity for that contact and waits
+ * for its result; when it finishes with RESULT_OK and returns a result intent, the row that was
+ * tapped is removed from the list.
  */
 package com.fenmefen.yhtp.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,13 @@
 	 * rather than replacing it.
 	 */
 	private ArrayList<Contact> newFriendlist=new ArrayList<Contact>();
+	/** Request code used when a row opens DoctorSimpleInfoActivity. */
+	private static final int REQUEST_DOCTOR_INFO = 1;
+	/**
+	 * Position in newFriendlist of the row currently open in DoctorSimpleInfoActivity, or -1
+	 * when none is open or the list has been refilled since.
+	 */
+	private int openedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,9 @@
 				// value goes as "doctor", and this class's name goes as "where".
 				intent.putExtra("doctor", newFriendlist.get(positon).getContactTo());
 				intent.putExtra("where", "NewFriendActivity");
-				startActivity(intent);
+				// Remember the tapped row so that a RESULT_OK from the detail screen can remove it.
+				openedPosition = positon;
+				startActivityForResult(intent, REQUEST_DOCTOR_INFO);
 			}
 			
 		});
@@ -142,6 +153,8 @@
 						// duplicating rows.
 						newFriendlist.clear();
 						newFriendlist.addAll(contactList);
+						// Positions recorded before the refill no longer point at the same contact.
+						openedPosition = -1;
 						adapter.notifyDataSetChanged();
 					} else if (responMap != null) {
 							// A non-OK responseCode is turned into a message by
@@ -190,16 +203,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 equals Activity.RESULT_OK. remove(Object) drops the first element equal to the
-		// returned doctor; if none match, the list is unchanged and the adapter simply redraws.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the DoctorSimpleInfoActivity opened from a row is handled here. The list holds
+		// Contact objects while the result carries a Doctor, so the tapped row is removed by the
+		// position recorded when it was opened rather than by comparing objects.
+		if (requestCode != REQUEST_DOCTOR_INFO) {
+			return;
+		}
+		int position = openedPosition;
+		openedPosition = -1;
 		switch (resultCode) {
-		case -1:
-			if (data != null) {
-				Doctor doctor = (Doctor) data.getSerializableExtra("doctor");
-				newFriendlist.remove(doctor);
+		case Activity.RESULT_OK:
+			if (data != null && position >= 0 && position < newFriendlist.size()) {
+				newFriendlist.remove(position);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		}
-	};
+	}
 }
